The search history list always ends with a row for clearing the history whenever it holds at least one suggestion, and a screen that uses the list has no say in this. A screen that offers clearing somewhere else, or wants to show past searches only, still gets the extra row.

Let the host turn the clear row off and on again, including while the list is on display. With it off, only the suggestions should appear. The row must stay on by default so existing screens look as they do today, and an empty history must still show nothing.

The adapter treats the clear footer as a fixed part of any non-empty list. getItemCount returns 0 for an empty list and items.size() + 1 for everything else, and getItemViewType hands type 512 to whatever position comes last. Nothing in either method depends on a choice by the host, so a screen that wants only the past searches has no way to ask for that.

A host today can choose the list passed to setItems or the limit passed to loadHistory, and neither helps, because the extra row is added on top of whatever suggestions the list contains. Hiding the footer at bind time, by making its view invisible or giving it zero height, would be the wrong layer: the row would still count, and the recycled view would need restoring when the option goes back on. The clean place is the row arithmetic itself, so that a hidden footer simply does not exist as a position.

I therefore want one boolean, clearRowVisible, starting as true, with a public setter setClearRowVisible. A constructor parameter would also work for a fixed choice, but the search bar already creates the adapter with just a context, and a constructor value could not be changed while the list is on display. A setter sits naturally beside setListener, which is also how the host configures the adapter after building it.

The two methods have to agree, and that is the main risk. If only the count shrinks, the last suggestion lands on getItemCount() - 1 and is typed as the footer. Take 3 suggestions. Under the present lines the count is 4, positions 0 to 2 give 256 and position 3 gives 512. If the count alone became 3, position 2 would turn into 512 and the third suggestion would vanish behind a clear row. With both methods reading the flag, hiding the footer gives a count of 3, positions 0 to 2 all give 256, and position 3 goes to the superclass. With the flag left at true, the results are 4 rows and the same types as before.

One suggestion is the sharpest small case. Today it gives 2 rows, 256 and then 512. With the footer hidden it must give 1 row of type 256, whereas a careless count change would leave a list consisting of nothing but the footer. An empty list gives 0 rows under either setting, because the emptiness check comes first and returns before the flag is looked at.

In getItemViewType I take the number of history rows from getItemCount(), minus one only when the footer is on, and replace the nested conditional with two plain checks, since a third condition inside it would be hard to read. Deriving it from getItemCount() rather than items.size() keeps even the odd corner as it is: with an empty list and the footer on, the value is -1, so position -1 still answers 512 exactly as the present expression does. I have no reason to alter that here.

Flipping the flag changes the number of rows, so the setter has to tell the list. I call notifyDataSetChanged, which is coarse but fits a rare switch that may come before any items are loaded. When the value does not change the setter returns early, so a host can call it repeatedly without forcing rebinds. A real switch does rebind the rows, which also brings in a theme flag that was stored but not yet shown; that seems harmless. Since it notifies the list, it belongs on the main thread, and its comment should say so.

The comments that promise a footer, at the top of the file and in the two counting methods, need to mention the option or they become misleading. A test should pin the count and every position's type for 0, 1 and 3 suggestions under both settings, check that a fresh adapter still has the footer, and check that switching off and on again restores the 4 rows for 3 suggestions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the search history list: one row per suggestion, followed by a single
- * footer row for clearing. Loading and clearing run as tasks on the logic pool and return through
- * setItems on the main thread. The selection callback and night-mode flag are stored here and
- * handed to each holder at bind time, so a theme change shows only once rows are rebound.
+ * footer row for clearing, which the host can switch off. Loading and clearing run as tasks on the
+ * logic pool and return through setItems on the main thread. The selection callback and night-mode
+ * flag are stored here and handed to each holder at bind time, so a theme change shows only once
+ * rows are rebound.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private ArrayList<Suggestion> items;
     private CreditCallback selectionListener;
     private boolean nightMode;
+    /**
+     * Whether a non-empty list ends with the clear footer.
+     */
+    private boolean clearRowVisible = true;
     Context context;
 
     public SearchHistoryAdapter(Context context)
@@ -84,9 +89,13 @@
 
     public int getItemCount()
     {
-        // Example: 3 suggestions give 4 rows, the last being the clear footer; 0 suggestions give
-        // 0 rows.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // Example: 3 suggestions give 4 rows, the last being the clear footer, or 3 rows when the
+        // footer is hidden; 0 suggestions give 0 rows either way.
+        if (items.isEmpty())
+        {
+            return 0;
+        }
+        return clearRowVisible ? items.size() + 1 : items.size();
     }
 
     public void setItems(ArrayList<Suggestion> items)
@@ -107,9 +116,18 @@
 
     public int getItemViewType(int position)
     {
-        // With 3 suggestions the count is 4: positions 0 to 2 map to 256, position 3 maps to 512,
-        // and anything else falls back to the superclass.
-        return position >= 0 && position < getItemCount() - 1 ? 256 : position == getItemCount() - 1 ? 512 : super.getItemViewType(position);
+        // With 3 suggestions positions 0 to 2 map to 256. Position 3 maps to 512 while the footer
+        // is shown, and anything else falls back to the superclass.
+        int historyRows = clearRowVisible ? getItemCount() - 1 : getItemCount();
+        if (position >= 0 && position < historyRows)
+        {
+            return 256;
+        }
+        if (clearRowVisible && position == historyRows)
+        {
+            return 512;
+        }
+        return super.getItemViewType(position);
     }
 
     public void loadHistory(int limit)
@@ -130,6 +148,20 @@
         DialogUtil.showClearSearchHistoryDialog(context, new ClearHistoryDialogListener(this));
     }
 
+    /**
+     * Shows or hides the clear footer below the suggestions; it is shown by default. Call on the
+     * main thread, since a change refreshes the list.
+     */
+    public void setClearRowVisible(boolean visible)
+    {
+        if (clearRowVisible == visible)
+        {
+            return;
+        }
+        clearRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CreditCallback selectionListener)
     {
         this.selectionListener = selectionListener;
